The search results screen trusts every page response to match the current state of pageInfo, but requests can overlap. A pull-to-refresh during a pending load-more can mix pages or show them in the wrong order, and the stale answer can stop the new refresh's spinner. Like taps have similar problems. A quick second tap on an unanswered like sends a second toggle. The answer then rebinds the original position even if the grid has been refreshed. Callbacks can also still arrive after the screen is closed. Each response should update only the list it was requested for, and nothing should arrive after leaving.

Today getMediaShowList builds the query from pageInfo, enqueues it, and decides in the callback what to do with the answer. Whether the answer replaces or extends the grid is decided there by asking pageInfo.isFirstPage() at the moment the response arrives. onDataLoadFinish asks again before calling setList or addData. If the page was full it then calls pageInfo.nextPage(). The whole scheme assumes that pageInfo still describes the request that produced the answer, which only holds while a single request is in flight.

That assumption breaks when the user pulls to refresh while a load-more is still out. refresh() calls pageInfo.reset() and sends a new request straight away. Nothing stops or marks the older one. Take pageSize 10. The first page has arrived, pageInfo has moved on (assuming nextPage steps one page), and a load-more for the next page is pending. The user now pulls, so pageInfo is back on its first page. If the load-more answer comes back first, isFirstPage() is true. mediaShows is then cleared and the adapter's list is replaced with what is really the second page. If that page was full, pageInfo moves on again. When the first-page answer arrives afterwards, isFirstPage() is false, so it is appended behind the second page. The grid ends up with page two followed by page one, and pageInfo now points one page past both. The stale answer also calls mSwipeLayout.setRefreshing(false) before any check, so the spinner of the refresh the user just started stops while that refresh is still running.

The cause is that each request does not carry its own identity. I want every request to record two things when it is sent. The first is which "list" it belongs to, as a generation counter that refresh bumps. The second is whether it asked for the first page. The callback then drops answers from an older generation without touching anything. For the current generation, it uses the recorded first-page flag rather than re-reading pageInfo. onDataLoadFinish takes that flag as a parameter instead of consulting pageInfo, and its comment has to say so. The mediaShows.clear() in onResponse uses the same flag, so mediaShows and the adapter stay aligned as the existing comment promises.

A generation counter could seem redundant if refresh simply cancelled the old call. Cancelling alone is not enough, though. A response can already be on its way to the main thread, and a cancelled call still reaches onFailure, which today shows a toast and calls loadMoreFail. So refresh does both. It cancels the pending page call, which saves the request where possible, and it bumps the generation so any late answer is ignored. onFailure returns quietly for a cancelled call or an older generation. A refresh therefore never produces a "Canceled" toast or a spurious load-more failure.

To cancel, the screen has to hold the call. I keep the pending page call in a field. It is set when the request is enqueued and cleared when its own answer (success or failure) is handled. It is only cleared if it is still that same call, so a callback never forgets a newer request. refresh also turns load-more off through the load-more module until the new first page has arrived. onDataLoadFinish already re-enables it with setEnableLoadMore(true), so the only new step is on the refresh side. This stops the load-more footer from firing against a list that is about to be replaced.

Other approaches suggest themselves. One is to refuse the refresh while a load-more is pending. That would ignore the user's gesture and leave the spinner in an odd state, because SwipeRefreshLayout has already started it. Another is to compare the page number in the answer with the one sent. That leans on fields of Page that the callback does not use today, and it still cannot tell an old first-page answer from a new one. A generation counter plus the recorded first-page flag handles both and stays local to this screen.

The initial request from initAdapter runs at generation zero with pageInfo on its first page, so it behaves exactly as before. An ordinary load-more with no refresh in between also behaves as before. Its generation matches, the flag is false, and it appends and moves pageInfo on just as the current lines do. With pageSize 10, a full answer still calls loadMoreComplete and nextPage, and an answer of 4 items still calls loadMoreEnd. Only overlapping requests are treated differently.

Likes have a related problem. handleLike captures the MediaShow at the tapped position, which is good, but it calls notifyItemChanged(position) with the position from the tap. If a refresh has replaced or shortened the list by the time the answer arrives, that position holds a different item or no item at all. The captured object is still the right thing to update. What is needed is the object's current index in mediaShows, found by identity, because MediaShow equality is probably not defined for this. If it is no longer in the list, nothing needs rebinding. A refreshed list holds fresh objects carrying the server's own like state.

The second like problem is a repeated tap. While a toggle is unanswered, the cell still shows the old heart and count. A second tap sends another toggleLikeMedia, and the server flips the state back. Take likeNum 5: the first answer true gives 6, the second answer false gives 5 again. The user sees the like vanish although they only wanted to make sure it took. I keep a map of like calls in flight keyed by mediaId. A tap on an item whose mediaId is already in the map is ignored, and the entry is removed when that call's answer or failure comes back. A map rather than a set lets the same structure serve cancellation.

Leaving the screen is the third gap. Nothing cancels the page call or the like calls in onDestroy. Their callbacks would still run, touch the swipe layout and adapter, and toast errors for a screen that is gone. I override onDestroy so that it bumps the generation, cancels the pending page call, cancels every pending like call and clears the map. The like onFailure is to return early for cancelled calls, and the page callbacks drop anything from an older generation or a cancelled call. Since BaseActivity probably does not make onDestroy final, a plain override calling super is the right hook.

Edge cases: a null mediaId is a legal key in a HashMap, so the duplicate guard still works for it. A like answer whose body or data is missing still shows the same toast and changes nothing, but it now also frees the mediaId for another tap. A page answer with a non-zero code or no body still stops the spinner and fails the load-more, but only for the current generation. The toggleFollowStoreReq path is untouched, because it does not touch the grid.

The file-level comment claims each response replaces or extends the list "depending on whether pageInfo was on its first page". That becomes false. It should say the decision follows the page the request was made for, and that superseded answers are ignored. The comment in handleLike about the captured object also gains the point that the cell is found again wherever it sits.

A test should pin down the refresh race. Start a load-more, trigger refresh, deliver the load-more answer first and then the first page. The grid and mediaShows should hold only the first page in order, and the spinner should stay on until the first-page answer. A second case taps like twice before answering and checks that only one toggleLikeMedia is sent. A third case refreshes to a shorter list before a like answer and checks that the rebind goes to the item's new index, or to no cell, instead of the stale position. Finally, finishing the activity with calls pending should produce no toast and no adapter change.

@@ -3,8 +3,10 @@
  * staggered grid. The screen has pull-to-refresh and automatic load-more, and the user can open an
  * item or toggle its like. setView reads the keyword, then setList builds the grid and adapter,
  * sends the first queryPage request and wires the listeners. Each response replaces or extends
- * both mediaShows and the adapter, depending on whether pageInfo was on its first page. A like tap
- * sends toggleLikeMedia and patches the tapped item in place from the server's answer.
+ * both mediaShows and the adapter, depending on whether its request was made for the first page;
+ * answers to requests superseded by a refresh, or arriving after the screen is gone, are ignored.
+ * A like tap sends toggleLikeMedia and patches the tapped item in place from the server's answer,
+ * ignoring further taps on that item until the answer is in.
  */
 package com.branelin.kaitu.ui.home.searchMedia;
 
@@ -60,6 +62,20 @@
     private User my = UserManager.get().getUser();
     PageInfo pageInfo = new PageInfo(10, 1);
     private String keyword;
+    /**
+     * Bumped whenever the list starts over or the screen goes away; a page response that carries
+     * an older value belongs to a superseded request and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The page request in flight, if any, so a refresh or leaving the screen can cancel it.
+     */
+    private Call<BaseResponse<Page<MediaShow>>> pendingListCall;
+    /**
+     * Like requests still waiting for an answer, keyed by mediaId, so a second tap on the same
+     * item is ignored until the first one is settled.
+     */
+    private final Map<String, Call<BaseResponse<Boolean>>> pendingLikes = new HashMap<>();
 
     @Override
     protected void setLayout() {
@@ -140,15 +156,24 @@
 
     private void handleLike(int position) {
         // The item is captured before the request so the callback updates this same object when
-        // the answer arrives.
+        // the answer arrives, wherever it sits in the grid by then.
         MediaShow mediaShow = mediaShows.get(position);
+        String mediaId = mediaShow.mediaId;
+        // A toggle that is still waiting for its answer would be undone by a second one, so
+        // repeated taps on the same item are ignored until the server has replied.
+        if (pendingLikes.containsKey(mediaId)) {
+            return;
+        }
         Map<String, String> bodys = new HashMap<>();
-        bodys.put("mediaId", mediaShow.mediaId);
+        bodys.put("mediaId", mediaId);
         bodys.put("myId", my.id);
         UserService service = RetrofitUtil.getInstance().getRetrofit().create(UserService.class);
-        service.toggleLikeMedia(bodys).enqueue(new Callback<BaseResponse<Boolean>>() {
+        Call<BaseResponse<Boolean>> likeCall = service.toggleLikeMedia(bodys);
+        pendingLikes.put(mediaId, likeCall);
+        likeCall.enqueue(new Callback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+                pendingLikes.remove(mediaId);
                 BaseResponse<Boolean> res = response.body();
                 // A missing body or missing data is reported in a toast: the HTTP message when
                 // there is no body, otherwise the server's msg.
@@ -163,15 +188,37 @@
                 mediaShow.media.isLiked = isLiked;
                 int stepNum = isLiked ? 1 : -1;
                 mediaShow.media.likeNum += stepNum;
-                // Rebinds only this cell so the grid shows the new like state and count.
-                mAdapter.notifyItemChanged(position);
+                // Rebinds only this cell so the grid shows the new like state and count. The grid
+                // may have been refreshed while the request was out, so the cell is found again by
+                // identity; an item that is no longer shown needs no rebind.
+                int currentPosition = indexOfShown(mediaShow);
+                if (currentPosition >= 0) {
+                    mAdapter.notifyItemChanged(currentPosition);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
+                pendingLikes.remove(mediaId);
+                // A cancelled toggle comes from leaving the screen and is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Returns the index of this very object in mediaShows, or -1 if the list no longer holds it.
+     */
+    private int indexOfShown(MediaShow mediaShow) {
+        for (int i = 0; i < mediaShows.size(); i++) {
+            if (mediaShows.get(i) == mediaShow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleFollowStoreReq(int position) {
@@ -205,16 +252,33 @@
 
 
     private void refresh() {
+        // A pull-to-refresh starts the list over: whatever page request is still out, typically a
+        // load-more, is cancelled and its answer ignored, and load-more stays off until the new
+        // first page has arrived.
+        cancelPendingList();
+        listGeneration++;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         getMediaShowList();
     }
 
+    private void cancelPendingList() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+    }
+
 
     /**
      * Requests the current page of matches for keyword together with myId; state is always sent as
      * 1.
      */
     public void getMediaShowList() {
+        // The request remembers which list it belongs to and whether it asked for the first page,
+        // so its answer is applied to that page even if pageInfo has moved since.
+        final int generation = listGeneration;
+        final boolean firstPage = pageInfo.isFirstPage();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageInfo.page);
         params.put("pageSize", pageInfo.pageSize);
@@ -222,9 +286,19 @@
         params.put("keyword", keyword);
         params.put("state", 1);
         MediaShowService mediaShowService = RetrofitUtil.getInstance().getRetrofit().create(MediaShowService.class);
-        mediaShowService.queryPage(params).enqueue(new Callback<BaseResponse<Page<MediaShow>>>() {
+        Call<BaseResponse<Page<MediaShow>>> listCall = mediaShowService.queryPage(params);
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<BaseResponse<Page<MediaShow>>>() {
             @Override
             public void onResponse(Call<BaseResponse<Page<MediaShow>>> call, Response<BaseResponse<Page<MediaShow>>> response) {
+                // An answer to a superseded request would overwrite the newer list and stop the
+                // spinner of the refresh that replaced it, so it is dropped untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (pendingListCall == listCall) {
+                    pendingListCall = null;
+                }
                 BaseResponse<Page<MediaShow>> body = response.body();
                 // The spinner is stopped before any check, so a missing body or an error code
                 // cannot leave it running.
@@ -238,8 +312,9 @@
                 if (body.getCode() == 0) {
                     Page<MediaShow> data = body.getData();
                     ArrayList<MediaShow> mediaShowResponses = data.getList();
-                    // a first page replaces the adapter's data, so the backing list starts over too
-                    if (pageInfo.isFirstPage()) {
+                    // an answer to a first-page request replaces the adapter's data, so the
+                    // backing list starts over too
+                    if (firstPage) {
                         // Clearing here keeps mediaShows aligned with setList, which replaces the
                         // adapter data for a first page in onDataLoadFinish.
                         mediaShows.clear();
@@ -247,7 +322,7 @@
                     for (MediaShow mediaShow : mediaShowResponses) {
                         mediaShows.add(mediaShow);
                     }
-                    onDataLoadFinish(mediaShowResponses);
+                    onDataLoadFinish(mediaShowResponses, firstPage);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -256,6 +331,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Page<MediaShow>>> call, Throwable t) {
+                // A cancelled or superseded request failing is expected and must not fail the
+                // load-more or stop the spinner of the request that replaced it.
+                if (generation != listGeneration || call.isCanceled()) {
+                    return;
+                }
+                if (pendingListCall == listCall) {
+                    pendingListCall = null;
+                }
                 mSwipeLayout.setRefreshing(false);
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_LONG);
@@ -264,13 +347,14 @@
     }
 
     /**
-     * Chooses between replacing and appending from pageInfo before nextPage() moves it on: the
-     * first page goes through setList, later pages through addData.
-     */
-    private void onDataLoadFinish(ArrayList<MediaShow> mediaShowResponses) {
+     * Chooses between replacing and appending from the page the request was made for, not from
+     * pageInfo's state when the answer arrives: the first page goes through setList, later pages
+     * through addData, and only then does nextPage() move pageInfo on.
+     */
+    private void onDataLoadFinish(ArrayList<MediaShow> mediaShowResponses, boolean firstPage) {
         mSwipeLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (pageInfo.isFirstPage()) {
+        if (firstPage) {
             mAdapter.setList(mediaShowResponses);
         } else {
             mAdapter.addData(mediaShowResponses);
@@ -287,6 +371,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing answers into a screen that is gone: the page request and any like toggles still
+        // out are cancelled, and their callbacks return without touching the views.
+        listGeneration++;
+        cancelPendingList();
+        for (Call<BaseResponse<Boolean>> likeCall : pendingLikes.values()) {
+            likeCall.cancel();
+        }
+        pendingLikes.clear();
+        super.onDestroy();
+    }
+
 
 
 }
